The My Friends tests stop at the first change the screen goes through. Each request test answers one request, so nothing shows that the second one can still be answered, or that it is the right one. Paging is only checked after a failed request and only by counting friends, so a repeated or reordered page would pass, and so would asking twice for a page still on its way. We want tests covering both requests being answered and further pages loading normally and slowly. Existing checks must stay, and the repeated set-up should be shared.

The request tests each answer a single row. The accept test works on row 0 and then looks for Kabir Singh among the friends; the ignore test works on row 1 and then checks that Ananya Das is not a friend. Both start from a dialog holding two requests, and neither touches the one that is left over. The screen's behaviour after its first change is therefore untested, although answering everything in the dialog is what a user would normally do.

The gap matters because rows move. Once row 0 is accepted, the other request becomes row 0, and a click there has to act on Ananya Das and not on a stale position or on Kabir Singh again. A count alone can't separate those cases well. The friends seen on a freshly opened screen can, because they come from the server's state.

So I want one test that accepts row 0 twice in the same dialog. With the seed's two friends and two requests, the list should end up empty and the reopened screen should show four friends, Kabir Singh and Ananya Das among them. If the second click hit the first request again, Ananya Das would be missing and the size would most likely be three. How the dialog rebinds its rows after an answer still has to be checked when this test first runs, but that is exactly the behaviour it is there to pin.

A second test covers the mixed case across a reopening. Ignoring row 1 leaves one request; opening the dialog again must show that one, and accepting it must give three friends with Kabir Singh in and Ananya Das out. The present ignore test reads the text "1 Friends Request" but never establishes that the remaining request is usable or whose it is.

The obstacle to that second test is openRequests, which always asserts that the adapter holds 2 items. Called after an ignore, it would fail on a correct screen. I could drop the assertion from the helper, but that would loosen a check both existing tests rely on. Letting the caller say how many requests it expects keeps the check and makes it useful at any point: the existing tests pass 2, and the reopened dialog passes 1.

The accept test also gets a little sharper. It currently reopens the screen only to look for a name. I keep that screen in a variable and check its header as well, which should read "1 Friends Request", the same text the ignore test already expects after one of two requests is gone. An accept that made the friendship but left the request pending would pass today and would fail then.

Paging has a similar hole. The only long-list test makes 21 extra friends, sees 20 on the first page, lets the next request fail, scrolls again and expects 23 in total. Ordinary paging, where nothing goes wrong, has no test of its own. And 23 is only a size: a second page that returned Friend 3, Friend 4 and Friend 5 again instead of the last three would also bring the list from 20 to 23 and pass.

The plain paging test therefore keeps the names of the first page, scrolls once, and compares more than the size. The first 20 names must be unchanged and in the same order, and a set built from all the names must still have 23 entries. For the repeated page above the list size is 23 but the set has only 20, so the new check fails where the size check does not. The set is meaningful because the generated names run from Friend 0 to Friend 20 and differ from each other and from the seeded friends.

The other paging case is a slow reply. The failure test already shows that one scroll to the end hands exactly one task to a collecting executor, but it moves straight on to the failure. I want the state in between: with that task still held, scrolling up and back down must leave the number of held tasks at 1 and the list at 20. A screen that forgot a request was out would hold 2 there, and could then probably show the same page twice.

That test shouldn't end with the reply simply lost. After putting the normal executor back, I run the held task on a thread of its own and let the screen settle, and the list must reach 23. I prefer this to scrolling again, since a fresh scroll could hide a page that never arrived by asking for it anew. Running the task on the test's own thread would be shorter, but a background task belongs off the main thread and may well do network work there.

All of this needs set-up that currently sits inside individual tests. The anonymous Executor that collects tasks is written out twice, the 480 by 800 measuring and layout is written out twice, and the loop that copies user 0 and pairs the copy with 501 lives inside the failure test. Copying these again into new tests would bury what each one is about. I move each into a small helper and have the existing tests use it, with the same ids, names and sizes as today: 21 copies still give ids 6010 to 6030.

The retry test doesn't read its list of held tasks at all; it only needs the tasks not to run. It can call the shared helper and ignore the result, and the reset just after the screen is built stays where it is. In the failure test the list is still read, because the assertion of exactly one held task has to remain.

I leave two things out on purpose. I don't assert what the header says once no requests remain, since nothing in these tests settles whether it shows a zero or disappears. I also don't test scrolling past the last page, because the screen's response to an empty further page would be a guess. Either could be added once that behaviour is decided.

The comment at the top of the class has to follow along. It says that two tests swap the executor, which becomes wrong with a third, and it describes request tests that answer one row only. I reword it to cover one or both rows, late replies and the lengthened list. The rest is test code alone, so nothing in the app itself changes, and the existing assertions all stay.

@@ -2,10 +2,11 @@
  * Tests MyFriends against the server's friends section. Before each test, FriendsSeed.reset
  * restores that section and FriendsSeed.logInArjun sets up a logged-in user. Friends are read from
  * the list adapter's data, and friend requests from the static MyFriends.mRecycler, which the
- * requests button fills. The request tests accept or ignore a row, then reopen the screen to check
- * the server's state, in one case after logging in as the requester. Two tests swap
+ * requests button fills. The request tests answer one or both rows, then reopen the screen to check
+ * the server's state, in one case after logging in as the requester. The paging tests lengthen the
+ * friends list with befriend, so that it takes two pages. Tests that call holdTasks swap
  * ShadowPausedAsyncTask's executor for one that only collects tasks, so that a reply can be fed in
- * by hand or a request can be failed; the @After method puts the executor back.
+ * by hand, or a request can be failed or answered late; the @After method puts the executor back.
  */
 package com.TalviMex.android.GATE.classes;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -100,7 +102,7 @@
 
     @Test
     public void anAcceptedRequestMakesFriendsOnBothSides() throws Exception {
-        MyFriends screen = openRequests();
+        openRequests(2);
 
         // Accepting the request in row 0 drops it from the requests list, leaving one of the two.
         rowOfRequest(0).findViewById(R.id.accept).performClick();
@@ -109,14 +111,16 @@
 
         // Friendship must show on both sides. The accepting user's list gains the requester, and
         // after logging in as the requester, that user's list gains the accepting user.
-        assertTrue(names(open()).contains("Kabir Singh"));
+        MyFriends again = open();
+        assertEquals("1 Friends Request", ((TextView) again.findViewById(R.id.pending_tests_txt)).getText().toString());
+        assertTrue(names(again).contains("Kabir Singh"));
         FriendsSeed.logIn("505", "Kabir Singh", "kabir@example.com");
         assertTrue(names(open()).contains("Arjun Rao"));
     }
 
     @Test
     public void anIgnoredRequestGoesAway() throws Exception {
-        openRequests();
+        openRequests(2);
 
         // Row 1 is ignored. Reopening the screen shows one request left, and the ignored user is
         // not among the friends.
@@ -127,6 +131,42 @@
         MyFriends again = open();
         assertEquals("1 Friends Request", ((TextView) again.findViewById(R.id.pending_tests_txt)).getText().toString());
         assertFalse(names(again).contains("Ananya Das"));
+    }
+
+    @Test
+    public void bothRequestsCanBeAcceptedInTheSameDialog() throws Exception {
+        openRequests(2);
+
+        // Accepting row 0 moves the other request up into row 0, so the second click on that row
+        // must reach the other request.
+        rowOfRequest(0).findViewById(R.id.accept).performClick();
+        StandIn.settle(1500);
+        rowOfRequest(0).findViewById(R.id.accept).performClick();
+        StandIn.settle(1500);
+        assertEquals(0, MyFriends.mRecycler.getAdapter().getItemCount());
+
+        // The two seeded friends and both requesters.
+        List<String> friends = names(open());
+        assertEquals(4, friends.size());
+        assertTrue(friends.contains("Kabir Singh"));
+        assertTrue(friends.contains("Ananya Das"));
+    }
+
+    @Test
+    public void theRequestLeftAfterAnIgnoreCanBeAcceptedLater() throws Exception {
+        openRequests(2);
+        rowOfRequest(1).findViewById(R.id.reject).performClick();
+        StandIn.settle(1500);
+
+        // A new screen offers only the request that was not answered yet.
+        openRequests(1);
+        rowOfRequest(0).findViewById(R.id.accept).performClick();
+        StandIn.settle(1500);
+
+        List<String> friends = names(open());
+        assertEquals(3, friends.size());
+        assertTrue(friends.contains("Kabir Singh"));
+        assertFalse(friends.contains("Ananya Das"));
     }
 
     @Test
@@ -158,15 +198,9 @@
 
     @Test
     public void retryAfterAnEmptyFirstPageLoadsTheFirstPage() throws Exception {
-        final List<Runnable> held = new ArrayList<>();
         // Tasks are only collected and never run, so the screen's first request gets no reply. The
         // empty reply is then passed to getWebResponse directly.
-        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                held.add(command);
-            }
-        });
+        holdTasks();
         MyFriends screen = Robolectric.buildActivity(MyFriends.class).setup().get();
         // Resetting before the reply is fed in lets later tasks, such as the retry's, run as
         // usual.
@@ -187,11 +221,125 @@
 
     @Test
     public void aNextPageThatFailedIsAskedForAgainByTheNextScroll() throws Exception {
-        JsonObject friends = StandIn.server().data().getAsJsonObject("friends");
         // 21 added friends plus the 2 seeded ones make 23. The first page shows 20, so the other 3
         // can only come from a second page.
-        for (int i = 0; i < 21; i++) {
-            // Each copy of user 0 gets a new id, from 6010 up to 6030, and a new name.
+        befriend(21);
+        MyFriends screen = open();
+        RecyclerView list = screen.findViewById(R.id.exam_level);
+        layOut(list);
+        assertEquals(20, names(screen).size());
+
+        // the second page's request goes out and fails on the way, as CallAddr reports it
+        List<Runnable> held = holdTasks();
+        // A scroll far past the end sends the next page's request. The collecting executor
+        // receives exactly one task for it.
+        list.scrollBy(0, 100000);
+        assertEquals(1, held.size());
+        ShadowPausedAsyncTask.reset();
+        screen.sendBroadcast(new Intent("Please check your internet connection."));
+        // Idling the main looper delivers the broadcast before the next scroll.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Scrolling up and back down must ask for the second page again, bringing the list from 20
+        // to 23.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        StandIn.settle(1500);
+        assertEquals(23, names(screen).size());
+    }
+
+    @Test
+    public void theNextPageGoesBelowTheFirst() throws Exception {
+        befriend(21);
+        MyFriends screen = open();
+        RecyclerView list = screen.findViewById(R.id.exam_level);
+        layOut(list);
+        List<String> firstPage = names(screen);
+        assertEquals(20, firstPage.size());
+
+        list.scrollBy(0, 100000);
+        StandIn.settle(1500);
+
+        // The first page stays as it was, and no friend shows twice. All the names differ, so a
+        // repeated friend would make the set smaller than the list.
+        List<String> all = names(screen);
+        assertEquals(23, all.size());
+        assertEquals(firstPage, all.subList(0, 20));
+        assertEquals(23, new HashSet<>(all).size());
+    }
+
+    @Test
+    public void aPageStillOnItsWayIsAskedForOnlyOnce() throws Exception {
+        befriend(21);
+        MyFriends screen = open();
+        RecyclerView list = screen.findViewById(R.id.exam_level);
+        layOut(list);
+
+        List<Runnable> held = holdTasks();
+        list.scrollBy(0, 100000);
+        assertEquals(1, held.size());
+        // The reply is still out, so coming back to the end must not send a second request.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        assertEquals(1, held.size());
+        assertEquals(20, names(screen).size());
+        ShadowPausedAsyncTask.reset();
+
+        // The held request now runs off the main thread, and its late reply fills the list without
+        // another scroll.
+        new Thread(held.get(0)).start();
+        StandIn.settle(1500);
+        assertEquals(23, names(screen).size());
+    }
+
+    /**
+     * Builds a fresh screen, so the assertions see what the server holds at this point.
+     */
+    private static MyFriends open() throws Exception {
+        MyFriends screen = Robolectric.buildActivity(MyFriends.class).setup().get();
+        StandIn.settle(1500);
+        return screen;
+    }
+
+    /**
+     * Opens the requests dialog on a fresh screen and checks that it holds the expected number of
+     * requests. The seed holds two for the logged-in user.
+     */
+    private static MyFriends openRequests(int expected) throws Exception {
+        MyFriends screen = open();
+        screen.findViewById(R.id.view_pending_test_btn).performClick();
+        StandIn.settle(200);
+        assertEquals(expected, MyFriends.mRecycler.getAdapter().getItemCount());
+        return screen;
+    }
+
+    /**
+     * Lays out the shared requests list so that the holder at position exists.
+     * findViewHolderForAdapterPosition returns null for rows that are not laid out.
+     */
+    private static View rowOfRequest(int position) {
+        RecyclerView list = MyFriends.mRecycler;
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Lays a list out at 480 by 800. Only part of a 20 row page fits, so scrolling can reach the
+     * end of the list.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Adds count friends of the logged-in user to the server's data. Each is a copy of user 0 with
+     * a new id, from 6010 up, and a new name, from "Friend 0" up.
+     */
+    private static void befriend(int count) throws Exception {
+        JsonObject friends = StandIn.server().data().getAsJsonObject("friends");
+        for (int i = 0; i < count; i++) {
             JsonObject user = friends.getAsJsonArray("users").get(0).getAsJsonObject().deepCopy();
             user.addProperty("id", "60" + (10 + i));
             user.addProperty("name", "Friend " + i);
@@ -201,16 +349,13 @@
             pair.add("60" + (10 + i));
             friends.getAsJsonArray("friendships").add(pair);
         }
-        MyFriends screen = open();
-        RecyclerView list = screen.findViewById(R.id.exam_level);
-        // Laid out at 480 by 800, so only part of the 20 rows fit and scrolling can reach the end
-        // of the list.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        assertEquals(20, names(screen).size());
-
-        // the second page's request goes out and fails on the way, as CallAddr reports it
+    }
+
+    /**
+     * Collects every task started from now on instead of running it, until
+     * ShadowPausedAsyncTask.reset is called. The returned list grows as tasks come in.
+     */
+    private static List<Runnable> holdTasks() {
         final List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             @Override
@@ -218,51 +363,7 @@
                 held.add(command);
             }
         });
-        // A scroll far past the end sends the next page's request. The collecting executor
-        // receives exactly one task for it.
-        list.scrollBy(0, 100000);
-        assertEquals(1, held.size());
-        ShadowPausedAsyncTask.reset();
-        screen.sendBroadcast(new Intent("Please check your internet connection."));
-        // Idling the main looper delivers the broadcast before the next scroll.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Scrolling up and back down must ask for the second page again, bringing the list from 20
-        // to 23.
-        list.scrollBy(0, -100000);
-        list.scrollBy(0, 100000);
-        StandIn.settle(1500);
-        assertEquals(23, names(screen).size());
-    }
-
-    /**
-     * Builds a fresh screen, so the assertions see what the server holds at this point.
-     */
-    private static MyFriends open() throws Exception {
-        MyFriends screen = Robolectric.buildActivity(MyFriends.class).setup().get();
-        StandIn.settle(1500);
-        return screen;
-    }
-
-    private static MyFriends openRequests() throws Exception {
-        MyFriends screen = open();
-        screen.findViewById(R.id.view_pending_test_btn).performClick();
-        StandIn.settle(200);
-        // The seed holds two requests for the logged-in user.
-        assertEquals(2, MyFriends.mRecycler.getAdapter().getItemCount());
-        return screen;
-    }
-
-    /**
-     * Lays out the shared requests list so that the holder at position exists.
-     * findViewHolderForAdapterPosition returns null for rows that are not laid out.
-     */
-    private static View rowOfRequest(int position) {
-        RecyclerView list = MyFriends.mRecycler;
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return held;
     }
 
     /**
